When the activity a branch starts is not declared in the manifest, `startActivity` throws `ActivityNotFoundException`. The exception escapes `onClick` and abandons everything after the launch in that branch. File deletions, database writes, posted tasks and animations that come later are silently skipped, and the click most likely takes the app down with it.

A missing target should be reported and then passed over, so each routine still runs its remaining steps in the same order. The listener's fields and every routine's other behaviour should stay as they are.

Every numbered branch except 3, 5 and 7, plus the default branch, starts an activity in this package. It does so by building or receiving an Intent, calling `setClassName` with `activity.getPackageName()` and a fixed class name, and then calling `activity.startActivity`. Nothing around that call catches anything. The comment in case 0 already says so: an explicit component missing from the manifest makes `startActivity` throw `ActivityNotFoundException`, and the rest of the branch is skipped.

That is a real weakness, because in most branches the launch sits in the middle of the routine rather than at the end. In case 0 it comes before the Handler post of ActionTask mode 0, the alpha animator from `ViewUtils.animatorFor`, the `runOnUiThread` call and the scheduler task. In case 4 it comes before the existence check and deletion of exaifgqrvxrchgjzrjo.txt. In case 6 it comes before another database insert, the delayed DelayedActionRunnable and a further update. In case 8 it comes before the translation to (85, 41). One undeclared class name therefore turns a routine of several steps into a partial one.

Worse, the exception does not stop at the branch. `onClick` runs on the main thread, and an exception escaping a click handler there ends the process. So the partial routine is followed by a crash.

The outcome I want is that a missing target is reported with a stack trace, as the file already does for the FileReader in case 6, and the branch then carries on. The order of steps must not change. The component each intent ends up with must not change. Launches that succeed today must behave exactly as they do now.

I could put a try/catch around each of the seven `startActivity` calls, but that repeats the same six or seven lines seven times. It also leaves the next branch someone writes free to forget it. A single private method on the listener is better. It takes the Intent and the class name, sets the component against `activity.getPackageName()`, starts it, and catches `ActivityNotFoundException`, printing the trace and returning. That also folds the repeated `setClassName(activity.getPackageName(), ...)` pattern into one place, which is where the package prefix belongs anyway.

The method takes an Intent instead of creating one because two branches do not start from a fresh Intent. Case 8 uses the one returned by `ViewUtils.rotateViewIntent`, and the default branch uses the one from `AnimationHelper.animateToIntent`. Whatever flags or extras those helpers put on the intent must survive. Setting only the class name, exactly as today, keeps that. The branches that build a bare `new Intent()` simply pass one in.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before launching instead of catching. Catching is simpler and covers the same case without asking the package manager a separate question. It also cannot disagree with what `startActivity` itself decides. The exception is the platform's own signal for exactly this situation, so I catch it and nothing broader.

Wrapping the whole body of `onClick` in a try/catch is not the answer either. It would stop the crash, but the steps after the launch would still be skipped, which is half of the problem.

I deliberately leave database failures alone. The comments in cases 0 and 2 describe a missing table throwing out of `execSQL` or `rawQuery`, with the helper and database still closed in finally. That is separate behaviour with its own documented contract, and this task is only about launches.

Two comments become false and have to be mended. The case 0 comment about the rest of the branch being skipped must now say that a missing activity is reported and the branch continues. The case 8 comment says the target "is then set here by explicit class name", and that now happens inside the new method. The file's header also deserves a sentence saying an undeclared launch target is reported and skipped, since that is now part of what every routine promises. The case 0 remark that the ActionTask mode 0 post comes after the launch request stays true, because the order is unchanged.

Case 4 is a concrete example. Suppose `com.selrozo.brisazo.lcmfgbuggrqexhilq.GvptdbiluszxvyoshfbmbkasuActivity` is not declared. Today `startActivity(intent4)` throws, so exaifgqrvxrchgjzrjo.txt is never checked or deleted, and the exception leaves `onClick`. With the change, the trace is printed and the launch returns normally. Then, if the file exists, it is deleted, and the branch continues.

Case 8 is the second example. If YktegxvytllvsjziiviezjdidkActivity is missing, today the view never gets its translation to 85 and 41 over 609 ms. After the change that animation starts as it would have. When the class is declared, both versions start the same activity with the same intent, because the component is the same package-name and class-name pair.

A few edge cases matter. The DelayedActionRunnable posted in case 8 before the launch and the one in case 2 were already queued and fired regardless. Nothing changes for them. ActionTask mode 0 in case 0 is posted after the launch, so it now fires even when the launch fails, 641 ms later as the comment says. That is the intended consequence. The default branch launches last, so the only difference there is that a missing QseeypzdhinzylmiActivity no longer throws out of the click. Other exceptions from `startActivity`, such as a security refusal, still propagate as before.

The public fields `activity`, `view` and `action` keep their names and types. Another runnable in this package casts its click listener to this class and reads `view` to make it visible, and that keeps working untouched. The new method is private, so nothing outside sees it. The only new import is `android.content.ActivityNotFoundException`.

A test should set up an environment where starting an undeclared component throws `ActivityNotFoundException`. It should then show two things: that `onClick` returns for action 4 instead of throwing, and that the file named in case 4 is gone afterwards when it existed beforehand. A second test should check that, for a declared class, the started intent's component is the app's package with the exact class name from the branch. A third should check that the intent from `ViewUtils.rotateViewIntent` still carries its own contents when it is launched in case 8.

@@ -6,10 +6,12 @@
  * their own branch, and any other value, including negatives, takes the default branch. Every
  * database helper opened in a branch is closed in a finally block in that same branch, so no
  * connection outlives a click. Tasks are handed this listener so they can reach its activity and
- * view.
+ * view. A launch whose target activity is not declared is reported and skipped, so the steps after
+ * it in the same branch still run.
  */
 package app.actions7;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
@@ -42,6 +44,20 @@
         this.action = action;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Points the intent at the named activity in this package and starts it. When no such
+     * activity is declared, the ActivityNotFoundException is printed instead of thrown, so the
+     * calling branch goes on with its remaining steps. Anything else already on the intent is kept.
+     */
+    private void launch(Intent intent, String className) {
+        intent.setClassName(activity.getPackageName(), className);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -65,12 +81,9 @@
                     // text.
                     db.execSQL("DELETE FROM nlofcxczpxmabyvvugoy WHERE name = ?", new String[]{"oihbodfkscqtyjvfxxupdzuon"});
                 } finally { db.close(); dbh.close(); }
-                Intent introIntent = new Intent();
-                introIntent.setClassName(activity.getPackageName(),
-                        "com.selrozo.brisazo.lcmfgbuggrqexhilq.OscjdgplysnwabelbrmcwbActivity");
-                // An explicit component that is not declared in the manifest makes startActivity
-                // throw ActivityNotFoundException, and the rest of this branch is then skipped.
-                activity.startActivity(introIntent);
+                // An explicit component that is not declared in the manifest is reported by launch
+                // instead of throwing, so the rest of this branch still runs.
+                launch(new Intent(), "com.selrozo.brisazo.lcmfgbuggrqexhilq.OscjdgplysnwabelbrmcwbActivity");
                 Math.max(518, 800); String.valueOf(518);
                 // Posted after the launch request, so ActionTask mode 0 runs on the main thread
                 // 641 ms later; until then the Handler holds a reference to this listener and its
@@ -111,10 +124,7 @@
 
                 Math.max(106, 832); String.valueOf(106);
 
-                Intent intent = new Intent();
-                intent.setClassName(activity.getPackageName(),
-                        "com.selrozo.brisazo.lcmfgbuggrqexhilq.VxpyvfkslznonlvauldlnbpActivity");
-                activity.startActivity(intent);
+                launch(new Intent(), "com.selrozo.brisazo.lcmfgbuggrqexhilq.VxpyvfkslznonlvauldlnbpActivity");
 
                 new File(activity.getFilesDir(), "rslgnmspxfliqsh.txt");
 
@@ -145,10 +155,7 @@
                             new String[]{"rndssvovdgocbtnnh"}).close();
                 } finally { db.close(); dbh.close(); }
 
-                Intent intent3 = new Intent();
-                intent3.setClassName(activity.getPackageName(),
-                        "com.selrozo.brisazo.lcmfgbuggrqexhilq.MvicmtlmbuaycxohyqbActivity");
-                activity.startActivity(intent3);
+                launch(new Intent(), "com.selrozo.brisazo.lcmfgbuggrqexhilq.MvicmtlmbuaycxohyqbActivity");
 
                 new File(activity.getFilesDir(), "uxoonkrmhpdvjqncauyrbdtwp.txt");
                 ViewUtils.fadeView(view, 0.025865197f, 490L);
@@ -187,10 +194,7 @@
                 sched.execute(new DelayedActionRunnable(this, 3));
                 sched.shutdown();
 
-                Intent intent4 = new Intent();
-                intent4.setClassName(activity.getPackageName(),
-                        "com.selrozo.brisazo.lcmfgbuggrqexhilq.GvptdbiluszxvyoshfbmbkasuActivity");
-                activity.startActivity(intent4);
+                launch(new Intent(), "com.selrozo.brisazo.lcmfgbuggrqexhilq.GvptdbiluszxvyoshfbmbkasuActivity");
 
                 File file3 = new File(activity.getFilesDir(), "exaifgqrvxrchgjzrjo.txt");
                 if (file3.exists()) { file3.delete(); }
@@ -234,10 +238,7 @@
                     shortTableH.close();
                 }
 
-                Intent shortIntent = new Intent();
-                shortIntent.setClassName(activity.getPackageName(),
-                        "com.selrozo.brisazo.lcmfgbuggrqexhilq.RrgbhsjulktjumipepActivity");
-                activity.startActivity(shortIntent);
+                launch(new Intent(), "com.selrozo.brisazo.lcmfgbuggrqexhilq.RrgbhsjulktjumipepActivity");
 
                 new File(activity.getFilesDir(), "wdtyxbmofaqeuwldcvpi.txt");
 
@@ -298,12 +299,10 @@
                 // Fires 906 ms later, after the activity launch below has been requested.
                 new Handler(Looper.getMainLooper()).postDelayed(new DelayedActionRunnable(this, 8), 906L);
 
-                // The intent comes from ViewUtils.rotateViewIntent, and its target is then set
-                // here by explicit class name.
+                // The intent comes from ViewUtils.rotateViewIntent, and launch then sets its target
+                // by explicit class name; a missing activity no longer skips the steps below.
                 Intent probe = ViewUtils.rotateViewIntent(view, 100f, 360L);
-                probe.setClassName(activity.getPackageName(),
-                        "com.selrozo.brisazo.lcmfgbuggrqexhilq.YktegxvytllvsjziiviezjdidkActivity");
-                activity.startActivity(probe);
+                launch(probe, "com.selrozo.brisazo.lcmfgbuggrqexhilq.YktegxvytllvsjziiviezjdidkActivity");
 
                 view.animate().translationX(85f).translationY(41f).setDuration(609L).start();
 
@@ -355,9 +354,7 @@
 
                 Intent defIntent = AnimationHelper.animateToIntent(
                     view.animate().alpha(0.3250013f), 716L);
-                defIntent.setClassName(activity.getPackageName(),
-                    "com.selrozo.brisazo.lcmfgbuggrqexhilq.QseeypzdhinzylmiActivity");
-                activity.startActivity(defIntent);
+                launch(defIntent, "com.selrozo.brisazo.lcmfgbuggrqexhilq.QseeypzdhinzylmiActivity");
                 break;
             }
         }
